The language selection screen publishes a boolean extra, EXTRA_SKIP_AUTOSELECT, but opening the screen with it set to true has no effect. If the default locale matches a supported language, that language is applied and the screen closes before the user sees a list. A caller therefore cannot offer a real choice to someone whose device locale is not the language they want. Opening the screen with the extra set to true should always show the list, including after the screen is recreated. Without the extra, or with it false, everything should behave as it does now.

The constant EXTRA_SKIP_AUTOSELECT is public and has the usual Android name for an intent extra, with the value "skipAutoSelect". Anyone reading it from outside would put it on the intent that opens this screen and expect the list. The present lines never look at that intent. The only place that consults the key is skipAutoSelect, and it takes nothing but the saved instance Bundle.

That Bundle is null on a fresh start, so skipAutoSelect returns false every time the screen is first opened, whatever the caller put on the intent. The condition in init then goes on to autoSelectLanguage with the default locale. As the header comment says, when a supported code is applied the activity finishes at once. The request is ignored at exactly the moment it matters, because by the time any saved state could exist the automatic choice has already been made.

Take a device whose default locale maps to a supported code, with the screen opened by an intent carrying skipAutoSelect set to true. Today savedInstanceState is null, skipAutoSelect gives false, autoSelectLanguage runs and succeeds, and the screen is gone. With the intent consulted, skipAutoSelect gives true, the short-circuit in init keeps autoSelectLanguage from being called, noAutoSelect becomes true and initListView fills a list that the user can really use.

Now take the same device and an intent without the extra. Today the result of skipAutoSelect is false and auto-selection is tried. Under the new lines getBooleanExtra falls back to its default of false, the Bundle is still null, and the result is false again, so auto-selection is tried just as before. This is the ordinary way in: I know of a start-screen test that builds the activity with a plain intent and no extras, and it has to keep getting what it gets today.

The fix belongs in skipAutoSelect, since that method already answers the question init asks. I pass it the intent next to the Bundle and let either one be enough. I prefer that to a second test inside init, because the condition there already combines two things and depends on their order. A third term would make the short-circuit harder to follow, while the question of whether to skip would be spread over two methods.

I also considered having the saved state decide alone whenever it exists, with the intent used only on a fresh start. In practice the two agree: a request on the intent makes init set noAutoSelect to true, and onSaveInstanceState writes that same field under the same key. Still, a plain "or" is easier to reason about. An activity that is recreated keeps its launching intent, and I see no situation in which a caller's explicit request for the list should be overruled by a stored false.

The opposite combination matters just as much. Suppose the screen opens with no extra, auto-selection finds no match, and the device is then rotated. The saved Bundle holds true while the intent says nothing. The Bundle check still has to win there, otherwise the recreated screen would try the locale again, which is precisely what the saved flag exists to prevent. So the existing check stays whole, under a name that says it concerns saved state only, and the new one sits in front of it.

For the intent I keep the same cautious shape as the Bundle check, with a local result that starts as false and a null test. An activity normally has an intent, but getIntent can return null when one is constructed directly, as some test setups probably do. In that case nobody has asked for the list, and false is the right answer. An extra stored under this key with some other type also reads as false through getBooleanExtra, so a malformed request falls back to the ordinary behaviour.

I leave the value of the constant alone. It is what callers put on the intent and also the key in saved instance state, and sharing it is harmless because the intent's extras and the saved Bundle are separate containers. A second key would only raise the question of which one a caller should use. What the constant lacks is a statement of its contract, so I document what true, false and absence mean, and mention that saved state uses the same key.

Several comments would become untrue or incomplete otherwise. The header says init tries auto-selection first, with no exception for a request. The comment in init names only the saved state as a reason to skip. The description of noAutoSelect says the flag is read back through skipAutoSelect, whereas the direct reader becomes the saved-state check. I bring all three in line, so the next reader does not conclude that the extra is merely an oddly named saved-state key.

One outcome changes for callers, and it is the one wanted: code that already sets the extra to true starts getting the list instead of an automatic choice. Whether such code exists still has to be checked, but if it does, it has been asking for this all along. The default locale is still looked up before the decision, and the list is still built in either case. I have no reason to touch either of those here, since neither affects whether the request is honoured.

A test should pin down four cases, all with a language service whose default locale maps to a supported code. With the extra true and no saved state, the activity is not finishing and no login screen has been started. With the extra false or missing, the automatic choice still happens. With no extra but a Bundle holding true, the list stays. Finally, when a screen opened with the extra saves its state, the Bundle should contain true under the same key, and recreating the screen from it should show the list again.

@@ -1,10 +1,12 @@
 /*
  * Sets the app language, either automatically from the language service's default locale or from a
- * list the user taps. init tries auto-selection first; if that applies a supported code, the
- * activity finishes at once. Otherwise noAutoSelect is set and kept in saved instance state, so a
- * recreated screen shows the list without trying again. onLanguageSelected is the shared path for
- * both cases: it stores the code in the provider and local settings, pushes the locale into the
- * resources and the JVM default, then starts the login screen.
+ * list the user taps. init tries auto-selection first, unless the launching intent asks for the
+ * list through EXTRA_SKIP_AUTOSELECT or the saved instance state rules it out; if auto-selection
+ * applies a supported code, the activity finishes at once. Otherwise noAutoSelect is set and kept
+ * in saved instance state, so a recreated screen shows the list without trying again.
+ * onLanguageSelected is the shared path for both cases: it stores the code in the provider and
+ * local settings, pushes the locale into the resources and the JVM default, then starts the login
+ * screen.
  */
 package com.lorvidex.micoach.ui.startup;
 
@@ -41,7 +43,15 @@
 import roboguice.inject.InjectView;
 
 public class LanguageSelectionActivity extends AdidasRoboActivity {
+    /**
+     * Boolean extra for the intent that opens this screen. When it is true, the user always gets
+     * the list, even if the default locale could be applied automatically. When it is false or
+     * absent, auto-selection is tried first.
+     * <p>
+     * The saved instance state uses the same key to remember noAutoSelect.
+     */
     public static final String EXTRA_SKIP_AUTOSELECT = "skipAutoSelect";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(LanguageSelectionActivity.class);
 
     @Inject
@@ -60,8 +70,8 @@
     private AdidasIndexableListView languagePickerListview;
 
     /**
-     * True once auto-selection was skipped or found no match; written in onSaveInstanceState and
-     * read back through skipAutoSelect.
+     * True once auto-selection was skipped, on request of the intent or because of the saved state,
+     * or found no match; written in onSaveInstanceState and read back through isSkipSaved.
      */
     private boolean noAutoSelect;
 
@@ -85,9 +95,9 @@
     private void init(Bundle savedInstanceState) {
         Locale currentLocale = languageService.getDefaultLocale();
 
-        // Because of the short-circuit, autoSelectLanguage is not called when the saved state asks
-        // to skip it; the list is built in either case.
-        if (skipAutoSelect(savedInstanceState) || !autoSelectLanguage(currentLocale)) {
+        // Because of the short-circuit, autoSelectLanguage is not called when the launching intent
+        // or the saved state asks to skip it; the list is built in either case.
+        if (skipAutoSelect(getIntent(), savedInstanceState) || !autoSelectLanguage(currentLocale)) {
             noAutoSelect = true;
         }
         initListView();
@@ -105,9 +115,34 @@
         languagePickerListview.setOnItemClickListener(listener);
     }
 
-    private boolean skipAutoSelect(Bundle savedInstance) {
+    /**
+     * Tells whether the list has to be shown without trying the default locale. Either source is
+     * enough: the intent carries the caller's request, the saved state the outcome of an earlier
+     * creation of this screen.
+     */
+    private boolean skipAutoSelect(Intent launchIntent, Bundle savedInstance) {
+        return isSkipRequested(launchIntent) || isSkipSaved(savedInstance);
+    }
+
+    /**
+     * True if the caller that opened this screen asked for the list.
+     */
+    private boolean isSkipRequested(Intent launchIntent) {
         boolean result = false;
-        // A null bundle means a fresh start, so auto-selection is tried.
+        // Without an intent nobody has asked for the list.
+        if (launchIntent != null) {
+            result = launchIntent.getBooleanExtra(EXTRA_SKIP_AUTOSELECT, false);
+        }
+        return result;
+    }
+
+    /**
+     * True if auto-selection was already skipped or found no match before this screen was
+     * recreated.
+     */
+    private boolean isSkipSaved(Bundle savedInstance) {
+        boolean result = false;
+        // A null bundle means a fresh start, so there is no earlier outcome to keep.
         if (savedInstance != null) {
             result = savedInstance.getBoolean(EXTRA_SKIP_AUTOSELECT, false);
         }
